The request settings class can only add three fixed device values (MAC, system version, platform) to the query string it builds. Any other per-request field, such as a channel name or a page number, has to be glued into the base string by hand, with the caller escaping it. Callers should be able to register extra named parameters on the same object. These should be appended after the device values in the order they were registered, with values safely escaped, and be removable or clearable when the object is reused.

Today buildQueryString starts from baseParams and then, for each of macKey, versionKey and platformKey that is non-empty, appends "&key=value". The value is read fresh from DeviceUtils or CommonUtils. That is the whole vocabulary: three fixed slots, each tied to a device value. A caller that needs anything else has to pre-build it into baseParams. That means doing its own string concatenation and escaping, and rebuilding baseParams whenever one of those values changes. Nothing else in the class combines fields. userId, token, appKey and platform are only stored.

So the gap is a general way to attach caller-supplied name/value pairs to the same query string. I want these to come out after the device values so that everything produced today keeps its current position. I keep them in a LinkedHashMap so the output order matches the order of registration. Re-adding a key replaces its value in place instead of producing a duplicate pair, which is the behaviour a caller updating, say, a page number would expect.

Another option would be a fourth and fifth fixed key slot in the same style as macKey. That only moves the problem: each new field would need a new setter, getter and branch. Routing the stored userId or token into the query is also possible, but those fields are deliberately just held for callers, and changing what gets sent for them is not my call. A map of extras covers any number of fields without touching the existing slots or their setters.

Escaping is the other reason for this. The device values are appended raw, and I leave them exactly as they are so existing requests don't change. Extra values, though, come from arbitrary caller data and may contain spaces, ampersands or equals signs that would corrupt the string. I encode them with URLEncoder using UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the helper falls back to the raw value rather than throwing. Keys are used as given, like macKey and friends, since they are chosen by the programmer.

For example, with baseParams "a=1", only versionKey "v" set, and no extras, the result is "a=1&v=" followed by the system version, both before and after this change. If the caller also calls addExtraParam("ch", "app store"), the current class has no way to express that. With the new code the result becomes "a=1&v=<version>&ch=app+store", because URLEncoder turns the space into a plus. With no keys and no extras, baseParams still comes back as is, including null if never set. I don't alter that, and the doc comment now says "no keys and no extras".

Edge cases: an empty or null key passed to addExtraParam is ignored, matching the TextUtils.isEmpty checks on the fixed keys. A null value is stored as an empty string so the encoder never sees null, and the pair comes out as "key=". removeExtraParam and clearExtraParams let a reused instance drop entries. getExtraParams returns an unmodifiable view, so callers can inspect the extras without bypassing the key check. If baseParams is null while extras exist, the string starts with "null&", exactly as it already does with a fixed key set. That pre-existing behaviour is outside this task.

Existing callers keep compiling and behaving the same. One builds a RequestParams with the no-arg constructor and sets userId, platform and token. Others only hold or pass the object. None of them touches the new map, which starts empty, so buildQueryString adds nothing for them. I add the java.io, java.net and java.util imports the change needs, and I update the class header and the method's doc comment so they mention the extras.

A test should pin down several things. Extras appear after the platform value and in insertion order. Re-adding a key keeps its first position with the new value. Empty keys are skipped. A value like "a b&c" comes out as "a+b%26c". After clearExtraParams the output matches the no-extras result again.

@@ -1,5 +1,6 @@
 /*
- * Collects request settings and builds a query string from baseParams plus optional device values.
+ * Collects request settings and builds a query string from baseParams plus optional device values
+ * and caller-supplied extra parameters.
  * Only buildQueryString combines fields; context, userId, token, appKey and platform are just
  * stored for callers.
  */
@@ -11,6 +12,12 @@
 import com.privara.libs.utils.CommonUtils;
 import com.privara.libs.utils.DeviceUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestParams {
 
 	private String baseParams, macKey, versionKey, platformKey;
@@ -18,6 +25,7 @@
 	private String userId;
 	private String token, appKey;
 	private int platform;
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	public RequestParams() {
 	}
@@ -28,9 +36,10 @@
 
 	/**
 	 * Appends "&key=value" for each key that is non-null and non-empty, in the fixed order MAC,
-	 * system version, platform, reading each value fresh at call time. With baseParams "a=1" and
+	 * system version, platform, reading each value fresh at call time. Extra parameters follow in
+	 * the order they were first added, each value URL-encoded as UTF-8. With baseParams "a=1" and
 	 * only versionKey "v" set, the result is "a=1&v=" followed by the system version. With no keys
-	 * set, baseParams comes back as is, null if never set.
+	 * and no extras set, baseParams comes back as is, null if never set.
 	 */
 	public String buildQueryString() {
 		String parameter = baseParams;
@@ -40,6 +49,8 @@
 			parameter += "&" + versionKey + "=" + CommonUtils.getSystemVersion();
 		if (!TextUtils.isEmpty(platformKey))
 			parameter += "&" + platformKey + "=" + CommonUtils.getDevicePlatform();
+		for (Map.Entry<String, String> entry : extraParams.entrySet())
+			parameter += "&" + entry.getKey() + "=" + encodeValue(entry.getValue());
 		return parameter;
 	}
 
@@ -114,4 +125,34 @@
 	public String getPlatformKey() {
 		return platformKey;
 	}
+
+	/**
+	 * Adds a parameter appended after the device values. Empty keys are ignored, a null value is
+	 * sent as an empty string, and adding an existing key replaces its value in place.
+	 */
+	public void addExtraParam(String key, String value) {
+		if (TextUtils.isEmpty(key))
+			return;
+		extraParams.put(key, value == null ? "" : value);
+	}
+
+	public void removeExtraParam(String key) {
+		extraParams.remove(key);
+	}
+
+	public void clearExtraParams() {
+		extraParams.clear();
+	}
+
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(extraParams);
+	}
+
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
